The two photo-picking actions on the back-or-change-price screen, one for price-change evidence and one for return evidence, each spell out the same image permission rule and the same gallery settings in full. Nothing keeps the two copies in step, so a change to the Android version rule or to the pick limit can easily reach one action and miss the other. Both should draw on a single definition of which permissions are requested and how the gallery is set up. Users must see no difference: same permissions, same gallery, same limit of 9.

Both setOnChangePriceImageClick and setOnBackImageClick start by building a list named permissions. The body is the same in each: below TIRAMISU it adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, otherwise it adds only READ_MEDIA_IMAGES. Once allGranted is true, both then build the same PictureSelector chain: an images-only gallery, CoilEngine, MeUriToFileTransformEngine, a maximum of 9 picks, the style from getPictureSelectorStyle and no camera entry. The comments admit the repetition, since the return side says it uses the same API-level split and the same picker settings as the price-change side.

The cause is simply that each handler carries everything it needs inline. That works today because the two copies agree, but the agreement rests on whoever touches one of them remembering the other. The permission rule is the likelier one to move, because Android has already changed how image access is granted once and the code branches on exactly that. If one handler learned a new branch and the other did not, one kind of evidence photo would stop being selectable on some devices while the other kept working, which is an awkward fault to track down.

I want two small private functions in the activity. imagePermissions returns the list for the running API level, and createImagePicker returns the configured gallery, stopping just before forResult. Each handler then says what it wants and keeps what is its own. The explanation of the version split moves to the first function and the note on the gallery settings to the second, so each is written once, beside the code it describes.

The more ambitious route is to fold the whole flow into one function that takes a reason text and a callback: permission request, explanation dialog, picker and result handling. I decide against it for now. The two flows really do differ in the reason text and in what happens to the result, since the return side replaces backImageList on its row. One function covering all of that would need several parameters and would move the row handling away from its click handler. Sharing only the parts that are identical removes the risk of drift with far less movement.

Pulling out just the number 9 as a constant would be smaller still, but it would leave the engines, the style, the camera setting and the version branch in two places. Holding the picker in a property also looks wrong to me: the present code builds a fresh selector for each launch, and I would rather keep that than reason about whether a configured selector can safely be launched twice. A function called after the permissions are granted keeps both the moment of creation and the one-per-launch behaviour.

Taking a device on API level 30 as an example, the present lines create an empty mutable list and add the read and write storage permissions in that order, on both the price-change and the return side. With imagePermissions the condition 30 < 33 is true, and it returns a list holding the same two permissions in the same order. On API level 33 the condition is false, since TIRAMISU is 33 and the comparison is strict, so both the old and the new form give a list with READ_MEDIA_IMAGES alone. The boundary is the place to be careful, and I keep the comparison exactly as it is.

One thing does change in kind: the list is now declared as List<String> rather than built as a mutable one. The handler only hands it on to the permission request and adds nothing afterwards, so a read-only type says more honestly what it is for. I keep the local name permissions in each handler, which leaves the PermissionX chain below it as it stands.

For the gallery function I let Kotlin infer the return type. The function is private and its body is a single chain, so the type stays inside the class, and naming it would only bring in an import for a type nobody else here mentions. The forResult call still follows directly on what the function returns, so each handler passes its own listener as before. getPictureSelectorStyle is probably inherited from the base activity, in which case calling it from a member function resolves just as it does inside the handlers.

Nothing outside the class should notice. The generated injection code takes the activity instance and sets the adapter on it, and two private functions do not touch either the class name or the injected field. All the types the new functions use are already used in the handlers, so no import has to be added or dropped.

A test worth having would run the screen at API levels 32 and 33 and check the permissions requested from both image buttons: the two storage permissions at 32, only READ_MEDIA_IMAGES at 33, and the same answer for price change and return. A quick manual check should confirm that each button still opens an images-only gallery without a camera entry and stops at 9 picks, and that the chosen photos land on the right side of the row.

@@ -161,17 +161,7 @@
                     )
                 }
                 setOnChangePriceImageClick {
-                    // The permission set depends on the API level. Below Android 13 (TIRAMISU) it
-                    // requests legacy read and write storage. From 13 on, it requests only
-                    // READ_MEDIA_IMAGES.
-                    val permissions = mutableListOf<String>().apply {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        } else {
-                            add(Manifest.permission.READ_MEDIA_IMAGES)
-                        }
-                    }
+                    val permissions = imagePermissions()
                     // PermissionX explains the reason before asking and offers a jump to system
                     // settings for permanently denied permissions. The picker opens only when
                     // every requested permission is granted. Any denial simply ends the flow.
@@ -191,16 +181,7 @@
                         }
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                // Opens an images-only gallery with up to 9 picks and no camera
-                                // entry. The selected files are exposed as paths through the
-                                // sandbox file engine.
-                                PictureSelector.create(this@BackOrChangePriceActivity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(CoilEngine())
-                                    .setSandboxFileEngine(MeUriToFileTransformEngine())
-                                    .setMaxSelectNum(9)
-                                    .setSelectorUIStyle(getPictureSelectorStyle())
-                                    .isDisplayCamera(false)
+                                createImagePicker()
                                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(result: ArrayList<LocalMedia>?) {
                                             // A null or empty result is ignored. Otherwise the
@@ -311,15 +292,7 @@
                     )
                 }
                 setOnBackImageClick {
-                    // Same API-level split as the price-change image picker.
-                    val permissions = mutableListOf<String>().apply {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        } else {
-                            add(Manifest.permission.READ_MEDIA_IMAGES)
-                        }
-                    }
+                    val permissions = imagePermissions()
                     // Same permission flow as the price-change images, with a reason text for
                     // return photos.
                     PermissionX.init(this@BackOrChangePriceActivity)
@@ -338,15 +311,7 @@
                         }
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                // Same picker settings as for price-change images: images only, up
-                                // to 9, no camera.
-                                PictureSelector.create(this@BackOrChangePriceActivity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(CoilEngine())
-                                    .setSandboxFileEngine(MeUriToFileTransformEngine())
-                                    .setMaxSelectNum(9)
-                                    .setSelectorUIStyle(getPictureSelectorStyle())
-                                    .isDisplayCamera(false)
+                                createImagePicker()
                                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(result: ArrayList<LocalMedia>?) {
                                             // Picked paths replace the row's whole backImageList.
@@ -447,6 +412,33 @@
         }
     }
 
+    /**
+     * Permissions needed to pick images on this API level: legacy read and write storage below
+     * Android 13 (TIRAMISU), only READ_MEDIA_IMAGES from 13 on.
+     */
+    private fun imagePermissions(): List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+    /**
+     * Images-only gallery with up to 9 picks and no camera entry. The selected files are exposed
+     * as paths through the sandbox file engine.
+     */
+    private fun createImagePicker() =
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(CoilEngine())
+            .setSandboxFileEngine(MeUriToFileTransformEngine())
+            .setMaxSelectNum(9)
+            .setSelectorUIStyle(getPictureSelectorStyle())
+            .isDisplayCamera(false)
+
     override fun initObserver() {
         // Each setOrderList call publishes a new list, and every emission is handed to the adapter
         // to redraw the rows.
